DownloadButton keeps working after its label is bound again. List rows are recycled, and the same label gets bound to a different app or URL. The earlier binding keeps polling the old download. It overwrites the label, toggles the click target's enabled state, and still reacts to clicks for the old download, so two URLs fight over one row.

The fix: binding a label again should fully replace the earlier binding. The fallback text for URL-only buttons should also stay correct, instead of picking up the old row's progress text such as "下载 25%".

Each call to `bind` builds a new DownloadButton. The constructor registers it as an attach-state listener on the label with `button.addOnAttachStateChangeListener(this)` and calls `run()` when the label is already attached. From then on the instance keeps itself alive. `run()` posts itself again with `postDelayed` every 2.5 seconds, or every 0.7 seconds while a download is in progress. Each finished query writes the label text and calls `target.setEnabled` on the click target. Nothing in the class ever stops an instance except a detach, and a detach only pauses it until the next attach.

The catalog screen binds per item, once with `button` as its own target and once with a separate `buttonHost`. The downloads screen binds each record's `action` view. Those views are probably rows in a list adapter, and adapters hand the same row views to new items as the user scrolls. When a row is recycled, `bind` runs again on the same TextView. The old instance is still registered as an attach listener, its delayed `run` is still queued on the label, and its query may still be in flight on the worker pool. Both instances now poll and write the same label, each with its own URL.

The symptoms follow directly. Say row one shows app A with a download at 3,000,000 of 12,000,000 bytes, so the label reads "下载 25%" and the target is disabled. The row is then recycled for app B, which has no download row. Today the new instance writes "下载" and enables the target, but within 0.7 seconds the old instance writes "下载 25%" and disables it again. The label flickers between the two. Whether a tap on B's row does anything depends on which poll ran last. Every recycle also adds one more permanent poller sharing the two-thread `WORKER` pool, so queries for visible rows queue behind queries for rows that no longer exist.

There is a second, quieter effect in the constructor. `original = button.getText()` captures the fallback label at bind time. On a recycled row that text is whatever the previous binding last wrote. For the URL-only overload, where `app` is null, `readState` shows `original` whenever there is no download row or an exception occurs. So record B would permanently show "下载 25%", a progress figure that belongs to A.

What I want is a rule: at most one live binding per label, and the newest one wins. I keep a static map from label view to its current binding. The constructor looks up the previous binding before it registers itself, retires it, and records itself in its place. The map is keyed by the view. A WeakHashMap keeps rows that are thrown away collectable. The value has to be a WeakReference as well, because a DownloadButton holds its `button` strongly. A strong value would keep the weak key reachable forever, the usual WeakHashMap trap. The binding stays alive through the attach listener and the click listener anyway, so the weak value costs nothing. All access happens on the UI thread, where `bind` runs and where the constructor already touches views, so the map needs no locking.

Retiring has to cover every way the old instance can touch the label again. It removes itself as an attach listener, so a later attach no longer restarts it. It calls `button.removeCallbacks(this)` to drop the pending poll. It bumps `generation` and clears `querying`, so the lambda that a query in flight posts back is dropped by the existing `generation != this.generation` check. That mirrors what `onViewDetachedFromWindow` already does. Last, it sets a `retired` flag that is never cleared. `run()` returns on it straight away, and the click listener ignores it.

The flag on the click path matters when the old target is a different view than the new one. Its lambda then stays installed, and `completed` there is a download id from another URL, so the old listener must not start an install or the retry listener. When the targets are the same, `setOnClickListener` already replaces the old lambda, and the flag costs nothing.

I considered reusing a single DownloadButton per label and just swapping its `url`, `app` and `target`. But `url`, `target`, `retry` and `original` are final fields. The click lambda closes over the constructor's `activity` and `retry`. The `bind(app)` overload already depends on construct-then-run ordering. Replacing the instance keeps all of that intact and puts the change in one place. Another option was to store the binding with `View.setTag(Object)`, but that would clobber any tag the adapters set on their rows. A keyed tag would need a resource id that this class does not own.

For the fallback text, the new binding needs to know whether the label text came from the previous binding's poller or from the caller. Each binding now remembers the last label it applied in `shown`. It is set on every accepted result, even when the text was identical and `setText` was skipped, because that text is still the binding's own. If the label still matches the previous binding's `shown`, the new binding inherits the previous `original`. Otherwise the caller has just set fresh text, and that text becomes the fallback, exactly as today. In the example, record B's binding sees "下载 25%", finds it equal to the old `shown`, and takes over the old fallback instead of the progress figure. A first-time bind has no previous binding and behaves exactly as before.

The `bind(app)` overload still works the same way. Its constructor retires any older binding, then runs once with `app` still null when the label is already attached. `bind` then sets `app`, clears `querying` and runs again, and that run's newer generation drops the first result, as the existing comment there says. The `retired` flag belongs only to the old instance, so the new instance's own generation handling is untouched.

One edge case is re-entry. Retiring calls `removeOnAttachStateChangeListener` from the constructor, not from inside an attach dispatch, so the listener list is not modified during iteration. A previous binding that was already garbage collected simply yields null from its reference and is skipped. The labels, poll intervals, `latest` and `readState` stay as they are. Callers get exactly the same API, and the test that calls `latest` is not affected.

The class comment says attaching starts polling and detaching stops it. It gains a sentence about rebinding. The comment on the dropped-result check now also names a newer binding as a reason the generation can move.

A test should bind two different URLs to the same TextView in turn and check three things. Only the second binding's label survives the next polls. Clicking the target no longer invokes the first binding's retry listener. When the label still shows the first binding's output, the second binding's fallback is the first binding's original text. A fresh bind on an untouched label should still capture the label's current text as its fallback.

@@ -4,7 +4,9 @@
  * posts the result back to the label's thread. A generation counter and a `querying` flag make
  * sure one query runs at a time and that stale results are dropped. A click opens the installed,
  * up-to-date app, installs a verified finished download, or calls the retry listener, then polls
- * again at once. Attaching starts polling and detaching stops it.
+ * again at once. Attaching starts polling and detaching stops it. Binding a label again, as
+ * recycled list rows do, retires the earlier binding of that label so only the newest one polls,
+ * writes the label or reacts to clicks.
  */
 package com.fenrinia.box;
 
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +32,14 @@
      * Shared by every button, so at most two state queries run at once across the process.
      */
     private static final ExecutorService WORKER = Executors.newFixedThreadPool(2);
+    /**
+     * The binding currently in charge of each label. Adapters rebind recycled rows, and the
+     * earlier binding has to stop before the new one starts or both keep writing the label.
+     * Keys are weak so discarded rows can still be collected; values are weak too because a
+     * binding holds its label strongly, which would otherwise keep the key alive forever.
+     * Only touched on the UI thread.
+     */
+    private static final Map<View, WeakReference<DownloadButton>> BOUND = new WeakHashMap<>();
     final Activity activity; final TextView button; final View target; final String url;
     /**
      * Volatile because it is set on the UI thread and read by `readState` on a worker thread.
@@ -38,11 +50,26 @@
      * invalidates any query still in flight.
      */
     long completed = -1; private boolean querying; private int generation;
+    /**
+     * `retired` is set once a newer binding takes over the label and is never cleared. `shown` is
+     * the last label this binding wrote, or null before its first result, and tells a newer
+     * binding whether the label text still comes from this one.
+     */
+    private boolean retired; private String shown;
 
     DownloadButton(Activity activity, TextView button, View target, String url, View.OnClickListener retry) {
         this.activity = activity; this.button = button; this.target = target; this.url = url; this.retry = retry;
+        // An earlier binding of the same label is stopped first, so its polls and in-flight query
+        // no longer overwrite the label this binding owns.
+        DownloadButton previous = release(button); BOUND.put(button, new WeakReference<>(this));
         // The initial text is kept as the fallback label for buttons bound without an app record.
-        original = button.getText(); target.setOnClickListener(view -> {
+        // When the label still shows what the earlier binding wrote, such as "下载 25%" for another
+        // URL, that binding's fallback is inherited instead of the stale progress text.
+        original = previous != null && previous.shown != null && previous.shown.contentEquals(button.getText())
+                ? previous.original : button.getText();
+        target.setOnClickListener(view -> {
+            // A retired binding's download id belongs to another URL, so its clicks do nothing.
+            if (retired) return;
             Intent launch = app == null ? null : activity.getPackageManager().getLaunchIntentForPackage(app.optString("packageName"));
             if (launch != null && !LegacyCatalogActivity.needsUpdate(activity, app)) activity.startActivity(launch);
             else if (completed > 0) install(); else retry.onClick(view); button.removeCallbacks(this); run();
@@ -78,6 +105,8 @@
     }
 
     @Override public void run() {
+        // A retired binding never polls again.
+        if (retired) return;
         // Clears any scheduled poll so only one stays pending.
         button.removeCallbacks(this);
         // While hidden or detached, the label is rechecked every 1.5 seconds without querying.
@@ -91,13 +120,15 @@
             // The package lookup and the DownloadManager query run off the UI thread.
             State state = readState();
             button.post(() -> {
-                // A result is dropped when a detach or the app-record bind has bumped the
-                // generation since this query started.
+                // A result is dropped when a detach, the app-record bind or a newer binding of the
+                // same label has bumped the generation since this query started.
                 if (generation != this.generation) return;
                 querying = false; if (!button.isAttachedToWindow() || activity.isDestroyed()) return;
                 completed = state.installable; target.setEnabled(state.enabled);
-                // Identical text is not set again on every poll.
+                // Identical text is not set again on every poll. The label is remembered either way
+                // so a later binding can tell this binding's text from text the caller set.
                 if (!state.label.contentEquals(button.getText())) button.setText(state.label);
+                shown = state.label;
                 // The next poll comes after 2.5 seconds, or 0.7 seconds while a download is in
                 // progress and the target is disabled.
                 button.postDelayed(this, state.enabled ? 2_500 : 700);
@@ -161,6 +192,26 @@
      */
     @Override public void onViewDetachedFromWindow(View view) { generation++; querying = false; button.removeCallbacks(this); }
 
+    /**
+     * Stops the binding currently recorded for `button`, if any, and returns it so the new binding
+     * can inherit its fallback label. Returns null when the label has no live binding.
+     */
+    private static DownloadButton release(TextView button) {
+        WeakReference<DownloadButton> reference = BOUND.remove(button);
+        DownloadButton previous = reference == null ? null : reference.get();
+        if (previous != null) previous.retire();
+        return previous;
+    }
+
+    /**
+     * Retiring drops the attach listener and the pending poll, and bumps `generation` so a query
+     * still in flight is discarded when it posts back. The binding cannot be revived afterwards.
+     */
+    private void retire() {
+        retired = true; generation++; querying = false;
+        button.removeCallbacks(this); button.removeOnAttachStateChangeListener(this);
+    }
+
     private static final class State {
         final String label; final boolean enabled; final long installable;
         /**
